Rearranging the home screens by drag is awkward today. Dropping a home screen item onto another item is refused outright, so the only way to trade two icons' places is to shuffle one of them through a free cell first, and on a full page that cannot be done at all. Dropping an item on a page other than the one it came from also appears broken: its view is never taken off its old page. A home screen item dropped on another item of the same size should trade places with it, on both pages and in the database. Drops onto free cells should keep working as they do now.

The workspace handles drags that start on the home screens itself. `startDrag` remembers the dragged view in `mDragItemView`, starts the drag with the view's tag as the dragged item, and then hides it. When the finger lifts, `acceptDrop(DragObject)` decides whether the current page takes the item and `onDrop` carries the drop out. For an item coming from the home screens themselves, `acceptDrop` computes the cells under the finger with `getTouchCell` and accepts only if `isAreaVacant` says they are free. It passes `mDragItemView` so that the item's own cells do not count against it.

So if the finger lands on any other item, the drop is refused and `onDropCompleted` simply makes the dragged view visible again where it was. That is the gap. Trading two icons' places takes two drags through a spare cell, and a page with no spare cell cannot be rearranged at all. The most natural gesture, dropping one icon on another, does nothing.

The second problem lies in the same branch of `onDrop`. It removes `mDragItemView` from `getChildAt(mCurrentPage)`, not from the page the item actually sits on. When the drag ends on the item's own page, that is the same thing. But the pager keeps an `mInScrollArea` state, so pages probably turn while a drag hovers near an edge. Then the current page is not the item's page. `removeView` on the wrong layout finds nothing to remove, and `addInScreen` hands a view that still has a parent to the new page's `addViewToCellLayout`, which probably ends in the usual "child already has a parent" failure. A swap makes this worse, because it sends an item back to the dragged item's old page. So the fix belongs to the same piece of work: the dragged view must leave the page named by `item.screen`. `addInScreen` already treats that field as the page index.

The rule I want is simple. If the cells under the finger are free, the item moves there exactly as today. Otherwise, if the item under the finger spans the same number of cells in both directions as the dragged item, the two trade places. The dragged item takes the other item's cells on the current page, and the other item takes the dragged item's old cells on its old page. Anything else is still refused.

Requiring equal spans is what makes the swap always legal. The dragged item's old area was occupied only by the dragged item, so an item of the same size fits there exactly. The other item's area was occupied only by that item, so the dragged item fits there exactly. The two areas belong to two distinct items, so they cannot overlap, even on the same page. I considered letting a small item displace a larger one, or finding free cells for the displaced item elsewhere. That turns into a layout solver and moves items the user did not touch, so I'm leaving it out.

Which item is "under the finger" needs care. `getTouchCell` asks `findNearestArea` for an area of the dragged item's span. For a 2x2 widget, the top-left cell of that area is not necessarily the cell the finger is on. So I split `getTouchCell` into the existing one-argument form and a form taking explicit spans. The new lookup asks for a 1x1 area, which is probably the single cell under the finger. It then takes `layout.getChildAt` of that cell, the same call `removeShortcuts` already uses. The swap target lands on the other item's own origin, `other.getCellX()` and `other.getCellY()`, not on the touch cell. This way, a finger anywhere over a same-sized widget trades it with the dragged one.

The new private lookup returns the view to trade with, or null. It returns null when there is no page, no remembered drag view, or no view under the finger. It also returns null when the view there is the dragged view itself, when its tag is not an `ItemInfo`, or when its spans differ from the dragged item's. The self-check matters. When the finger rests over the item's own old cell, the free-cell test already accepts it, and the item must not try to swap with itself.

In `acceptDrop` the free-cell test keeps priority, with the swap tried only when it fails. Every drop accepted today is accepted exactly as before, so nothing changes for callers that rely on today's placement. Items from elsewhere, such as the all-apps list, folders and the pending widgets, still go through `acceptDrop(d, mCurrentPage)` and `dropOnScreen` untouched. They have no old cell to give, so a swap means nothing for them.

`onDrop` makes the same decision again, so it swaps only when the cells under the finger are taken. Before touching anything it saves `item.screen`, `item.getCellX()` and `item.getCellY()`. Today's code relies on `moveItemInDatabase` feeding `addInScreen` the new position, so that call probably rewrites those fields on the item, and the old values would otherwise be lost. Then both views come off their pages before either is put back. The dragged view comes off page `oldScreen` through a small helper that tolerates a missing page, and the swapped view comes off the current page. If a view were re-added before the other was removed, the layout would probably still count the target cells as occupied. Next, both items go to the database with container -100L, the value the file already uses for home screen items. Finally both views go back through `addInScreen`, which places them by the fresh fields.

Take an example. A 1x1 app A sits at cell (0,0) of page 0, and a 1x1 app B sits at (2,1) of the same page. A is dragged and dropped with the finger over B. Today, `getTouchCell` yields (2,1), `isAreaVacant` is false, the drop is refused, and A reappears at (0,0). With the new lines, the lookup finds B at (2,1) with spans 1 and 1, equal to A's, so the drop is accepted. A is stored and shown at (2,1) on page 0, and B at (0,0) on page 0. If B were a 4x2 widget instead, the spans would differ, the lookup would return null, and the drop would be refused as today.

For the cross-page case, suppose A sits at (0,0) of page 0 and the drag ends over a free cell (3,3) of page 1. Today the code calls `removeView` on page 1, which does not hold A, and then adds A to page 1 while page 0 still holds it. With the new lines, A leaves page 0 first and is then added at (3,3) of page 1. Had the finger been over a 1x1 app C on page 1, C would go to (0,0) of page 0, where A was.

Nothing else needs to change. `onDropCompleted` still makes `mDragItemView` visible. The swapped view was never hidden, so it needs nothing there. The class comment and the comments on `acceptDrop` and `onDrop` describe the old rule, so they have to mention the trade as well. `dropOnScreen`, `getDropPointer` and the screen add and remove paths are untouched.

A test should pin down several things. It should check a swap of two 1x1 items on one page, with both views' parents, both database rows and both `ItemInfo` positions checked afterwards. It should check a swap across two pages, where the displaced item must land on the dragged item's original page. It should check that a drop onto a differently sized item is still refused. It should check that a drop onto free cells, including the item's own old cell, moves the item exactly as before. And it should check a move to a free cell on another page, confirming the view has only one parent afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * The home screens: one CellLayout page per screen, holding the desktop's items. While they
- * show, the current page takes the items dropped on it.
+ * show, the current page takes the items dropped on it; a home screen item dropped on another
+ * one of the same size trades places with it.
  */
 public abstract class Workspace extends MiPagedView implements DragSource, DropTarget {
     protected Launcher mLauncher;
@@ -65,6 +66,16 @@
         CellLayout.LayoutParams lp = new CellLayout.LayoutParams(item.getCellX(), item.getCellY(),
                 item.spanX, item.spanY);
         layout.addViewToCellLayout(child, -1, (int) item.id, lp, true);
+    }
+
+    /**
+     * Takes child off page screen.
+     */
+    private void removeFromScreen(View child, int screen) {
+        CellLayout layout = (CellLayout) getChildAt(screen);
+        if (layout != null) {
+            layout.removeView(child);
+        }
     }
 
     public boolean isInScrollArea() {
@@ -149,7 +160,8 @@
 
     /**
      * An item from elsewhere is taken while the current page has room for it; a home screen item
-     * only onto free cells under the finger.
+     * onto free cells under the finger, or else onto an item of its own size there, which then
+     * takes the cells the dragged item leaves.
      */
     @Override
     public boolean acceptDrop(DropTarget.DragObject d) {
@@ -158,23 +170,50 @@
         }
         ItemInfo item = (ItemInfo) d.dragInfo;
         int[] cell = getTouchCell(d);
-        return ((CellLayout) getChildAt(mCurrentPage)).isAreaVacant(cell[0], cell[1], item.spanX,
-                item.spanY, mDragItemView);
-    }
-
-    /**
-     * A home screen item moves to the cells under the finger, on its page and in the database; an
-     * item from elsewhere goes on the current page as on a thumbnail of it.
+        if (((CellLayout) getChildAt(mCurrentPage)).isAreaVacant(cell[0], cell[1], item.spanX,
+                item.spanY, mDragItemView)) {
+            return true;
+        }
+        return getSwapView(d) != null;
+    }
+
+    /**
+     * A home screen item moves to the cells under the finger, from its own page to the current
+     * one and in the database; when those cells are taken by an item of its size, the two trade
+     * places, on their pages and in the database. An item from elsewhere goes on the current page
+     * as on a thumbnail of it.
      */
     @Override
     public void onDrop(DropTarget.DragObject d) {
         int[] touchCell = getTouchCell(d);
         if (d.dragSource == this) {
             ItemInfo item = (ItemInfo) d.dragInfo;
-            ((CellLayout) getChildAt(mCurrentPage)).removeView(mDragItemView);
-            LauncherModel.moveItemInDatabase(mLauncher, item, -100L, mCurrentPage, touchCell[0],
-                    touchCell[1]);
+            CellLayout layout = (CellLayout) getChildAt(mCurrentPage);
+            // Free cells under the finger win; only else does the item under it give way
+            View swapView = layout.isAreaVacant(touchCell[0], touchCell[1], item.spanX,
+                    item.spanY, mDragItemView) ? null : getSwapView(d);
+            // Where the dragged item was, for the item it trades places with
+            int oldScreen = item.screen;
+            int oldCellX = item.getCellX();
+            int oldCellY = item.getCellY();
+            removeFromScreen(mDragItemView, oldScreen);
+            if (swapView == null) {
+                LauncherModel.moveItemInDatabase(mLauncher, item, -100L, mCurrentPage,
+                        touchCell[0], touchCell[1]);
+                addInScreen(mDragItemView, item);
+                return;
+            }
+            ItemInfo other = (ItemInfo) swapView.getTag();
+            int otherCellX = other.getCellX();
+            int otherCellY = other.getCellY();
+            // Both views leave their cells before either takes the other's
+            layout.removeView(swapView);
+            LauncherModel.moveItemInDatabase(mLauncher, item, -100L, mCurrentPage, otherCellX,
+                    otherCellY);
+            LauncherModel.moveItemInDatabase(mLauncher, other, -100L, oldScreen, oldCellX,
+                    oldCellY);
             addInScreen(mDragItemView, item);
+            addInScreen(swapView, other);
             return;
         }
         int[] dropPointer = new int[2];
@@ -186,11 +225,41 @@
      * The cells of the current page under the finger for the dragged item.
      */
     private int[] getTouchCell(DropTarget.DragObject d) {
+        ItemInfo item = (ItemInfo) d.dragInfo;
+        return getTouchCell(d, item.spanX, item.spanY);
+    }
+
+    /**
+     * The cells of the current page under the finger for an item of spanX by spanY cells.
+     */
+    private int[] getTouchCell(DropTarget.DragObject d, int spanX, int spanY) {
         CellLayout layout = (CellLayout) getChildAt(mCurrentPage);
-        ItemInfo item = (ItemInfo) d.dragInfo;
         int[] loc = new int[2];
         mLauncher.getDragLayer().getLocationInDragLayer(layout, loc);
-        return layout.findNearestArea(d.x - loc[0], d.y - loc[1], item.spanX, item.spanY, null);
+        return layout.findNearestArea(d.x - loc[0], d.y - loc[1], spanX, spanY, null);
+    }
+
+    /**
+     * The view of the item on the current page that the home screen item being dragged would
+     * trade places with if dropped now: the item on the cell under the finger, when it spans as
+     * many cells each way as the dragged item; else null.
+     */
+    private View getSwapView(DropTarget.DragObject d) {
+        CellLayout layout = (CellLayout) getChildAt(mCurrentPage);
+        if (layout == null || mDragItemView == null) {
+            return null;
+        }
+        ItemInfo item = (ItemInfo) d.dragInfo;
+        int[] cell = getTouchCell(d, 1, 1);
+        View other = layout.getChildAt(cell[0], cell[1]);
+        if (other == null || other == mDragItemView || !(other.getTag() instanceof ItemInfo)) {
+            return null;
+        }
+        ItemInfo otherItem = (ItemInfo) other.getTag();
+        if (otherItem.spanX != item.spanX || otherItem.spanY != item.spanY) {
+            return null;
+        }
+        return other;
     }
 
     @Override
